In the favourites list, a row that has not loaded yet can show the wrong session. When such a row gets a recycled card, the card still displays the session it held before, and tapping it or its action icon acts on that session. If the earlier session had no card, the row stays collapsed instead. A row that is not loaded should show no card and accept no clicks, while still taking up a card's space, including when its card is newly created. Loaded sessions, sessions without a card model and category titles must look and behave as today.

The adapter supports rows without data on purpose: getItemViewType returns TYPE_MEDIA for anything that is not a SeparatorItem, and its KDoc says that this includes null placeholders. The trouble starts one step later. In onBindViewHolder the null branch is Unit, so a placeholder row leaves its holder exactly as it was. That is harmless for a holder that has just been inflated, but RecyclerView hands out recycled holders of the same view type, and those have already been through bind.

A bound MediaViewHolder carries three things from its last session: the visibility of cardView, the content that init put there, and the model whose onCardClicked and onActionIconClicked capture that session's media. None of them is cleared for a placeholder. Suppose a holder was bound to a session with id "a" and a non-null cardModel, and is then reused for a row where getItem returns null. Today cardView stays VISIBLE, still shows "a", and a tap still calls onMediaClicked with "a". The user sees a duplicate of a session in a place where it does not belong.

The opposite leftover is possible too. If the holder last showed a session whose cardModel is null, bind set cardView to GONE. When a placeholder then takes that holder, the visibility remains GONE, so the row loses the height of its card until real data arrives. Both faults have the same cause, which is that the placeholder state is never written to the view. The fix therefore belongs in the binding step and not in the view type logic, which already picks the right layout.

I want bind to accept a null media and to choose the visibility for all three states in one expression: INVISIBLE for a placeholder, GONE for a session without a card model, and VISIBLE otherwise. With the first example, the recycled holder goes from VISIBLE to INVISIBLE, so "a" is no longer drawn and the card receives no touches. With the second example it goes from GONE to INVISIBLE, so the card is measured again. A separate method for placeholders would also work, but it would split the visibility rule over two places, and a missed state is exactly what went wrong here.

INVISIBLE is the right value for the placeholder because GONE would take the card out of the layout. A run of unloaded rows could then shrink to almost nothing, and RecyclerView would bind many more of them to fill the screen, each one asking for data. The height that an invisible card keeps is that of whatever it last held, which is only an approximation, but it is the same height the row measures today when its card is visible. Clearing the two callbacks on the old model instead would be risky, since that model still belongs to the other session and may be bound again elsewhere.

One visible difference follows for newly inflated holders: a placeholder there currently shows the card as the layout file defines it, and it will now be blank as well. I accept that, because otherwise the look of an unloaded row would depend on whether its holder happened to be recycled. Once the row loads, bind runs with the real media and sets VISIBLE or GONE again, so nothing from the placeholder state survives.

The cast to MediaViewHolder in the null branch is safe because a null item always gets TYPE_MEDIA. The getItem call at the top of onBindViewHolder has to stay as it is, since that access is what tells the paging library to load around the position. FavouritesFragment and FavouritesSecondaryFragment both construct this adapter, and its constructor does not change. Whether placeholders actually occur in each list depends on their paging configuration, which still has to be checked.

A test should bind one MediaViewHolder to a session with a card model and then to null, and expect INVISIBLE. It should repeat this starting from a session without a card model, again expecting INVISIBLE. Binding a loaded session after the placeholder should give VISIBLE, and a click should then report that session's media.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of favourite rows in two view types: separator rows become category title
  * rows, and both session row kinds become cards. Each card receives the constructor's click
- * callbacks through its CardModel. The diff callback matches rows by media id or by category key.
+ * callbacks through its CardModel. A row that is not loaded yet keeps the space of a card but shows
+ * none. The diff callback matches rows by media id or by category key.
  */
 package com.syvotia.favourites.ui
 
@@ -26,6 +27,8 @@
 
     /**
      * Null placeholders also count as media, so rows that are not yet loaded get the card layout.
+     * Such a row can therefore be given a recycled MediaViewHolder that still carries the card of
+     * another session, and onBindViewHolder has to clear it.
      */
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is FavouriteListItem.SeparatorItem) TYPE_CATEGORY else TYPE_MEDIA
@@ -44,8 +47,9 @@
             is FavouriteListItem.SeparatorItem -> (holder as CategoryViewHolder).binding.titleText.text = item.category
             is FavouriteListItem.FavouriteItem -> (holder as MediaViewHolder).bind(item.media)
             is FavouriteListItem.CategoryItem -> (holder as MediaViewHolder).bind(item.media)
-            // A placeholder row is left unbound.
-            null -> Unit
+            // A placeholder row always has the media view type. Its holder may be a recycled one, so
+            // the card of the session it showed before has to be hidden.
+            null -> (holder as MediaViewHolder).bind(null)
         }
     }
 
@@ -57,10 +61,22 @@
     inner class MediaViewHolder(private val binding: ViewFavouritesMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(media: FavouriteMediaModel) {
-            // A session without a card model collapses its card. For example, a null cardModel
-            // gives GONE and skips init.
-            binding.cardView.visibility = if (media.cardModel == null) View.GONE else View.VISIBLE
+        /**
+         * Binds a session, or a placeholder when [media] is null. Holders are recycled between the
+         * two, so every call sets the visibility and never relies on what an earlier call left.
+         */
+        fun bind(media: FavouriteMediaModel?) {
+            binding.cardView.visibility = when {
+                // Not loaded yet. INVISIBLE hides the previous session and stops its clicks, but
+                // the card is still measured, so unloaded rows do not collapse.
+                media == null -> View.INVISIBLE
+                // A session without a card model collapses its card. For example, a null cardModel
+                // gives GONE and skips init.
+                media.cardModel == null -> View.GONE
+                else -> View.VISIBLE
+            }
+            if (media == null) return
+
             media.cardModel?.let {
                 // Writes the callbacks onto the model itself, so the card reports clicks with this
                 // row's media.
